When a publication products object arrives without `__typename`, parsing fails with a bare `NullPointerException`, and only after the fragment has already been read. A fault in the fragment can therefore hide the real cause. Such an object should be rejected before any fragment parsing, with Apollo's `JsonDataException` and a message naming the missing field. Objects that carry `__typename` must parse as they do today.

`fromJson` makes two passes over the same object. The first pass loops on `selectName(responseNames)` and stores `__typename` in a nullable local. The reader is then rewound, and `FragmentAdapter` reads the fragment's fields. The nullable local is not examined until the very end, where `typename!!` is passed to the `PublicationProducts` constructor. By the time the loop breaks, the adapter already has everything it needs to know that the field is absent, yet it carries on with the fragment anyway.

This causes two problems. The `NullPointerException` thrown by `!!` says nothing about which field was missing, although the fault lies in the response data and not in the program. The order is also wrong: if the fragment is malformed too, its failure surfaces first and the absent `__typename` is never mentioned. The comment above the return even records that the check happens there, so the late failure is simply how the method is arranged.

I want the scan and its check to live together, so I move the loop into a private `readTypename` that returns a non-null `String` or throws. `fromJson` calls it before `reader.rewind()`, and the `!!` disappears because the type already rules out null. Replacing `!!` with `checkNotNull` at the return would improve the text but keep the late check. It would also throw an `IllegalStateException`, which suggests a programming error. `JsonDataException` is the library's own type for JSON whose content does not match what was expected, so it fits better and needs one import.

Take an object holding only `"other": 1`. Today the loop ends with `typename` still null, the reader rewinds, and `FragmentAdapter.fromJson` runs. If that returns normally, `typename!!` throws a `NullPointerException`; if it throws, only its own error is seen. With the check in `readTypename`, the same object gives a `JsonDataException` with the message "Missing __typename in PublicationProducts", and the fragment is never touched. An object with `"__typename": "ProductConnection"` gives that string in both cases, followed by the same rewind and the same fragment read. The position of the key does not matter, because the loop still runs until `selectName` finds no further match. An explicit null value is still handed to `StringAdapter`, exactly as before, so I leave that case alone.

The subscriptions adapter calls this one through `obj(true)`, and that call keeps its signature and its result. What a caller can notice is the exception type and the earlier failure, so it is worth checking that nothing catches `NullPointerException` here, which is improbable. Tests should pin the exception type and message for an object without `__typename`, including one whose fragment fields are also broken, to prove the order. Another test should parse a complete object with `__typename` placed last and confirm that both the typename and the fragment are filled in.

@@ -7,6 +7,7 @@
 import com.raltalor.purple.android.catalog.CatalogProductsQuery
 import app.catalog.graphql.IssueConnectionAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The class containing all methods to serialize and unserialize [CatalogProductsQuery.PublicationProducts] instances
@@ -24,6 +25,25 @@
      * Reads an object from the [JsonReader] keeping an eye on the [CustomScalarAdapters]
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogProductsQuery.PublicationProducts {
+        // Checked before the rewind, so an object without __typename never reaches the fragment.
+        val typename = readTypename(reader, customScalarAdapters)
+        // The fragment fields are read again from the start of the same object.
+        reader.rewind()
+        // Reads from the start of the same object after the rewind, so fields are taken from it
+        // again rather than from a nested value.
+        val fragments = FragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        return CatalogProductsQuery.PublicationProducts(
+            typename = typename,
+            fragments = fragments
+        )
+    }
+
+    /**
+     * Scans the whole object for __typename and leaves the reader after its last key.
+     * Throws [JsonDataException] if the object has no __typename.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         // Stays null if __typename is absent.
         var typename: String? = null
 
@@ -33,17 +53,8 @@
                 else -> break
             }
         }
-        // The fragment fields are read again from the start of the same object.
-        reader.rewind()
-        // Reads from the start of the same object after the rewind, so fields are taken from it
-        // again rather than from a nested value.
-        val fragments = FragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // Throws if __typename was missing; fragments is always set.
-        return CatalogProductsQuery.PublicationProducts(
-            typename = typename!!,
-            fragments = fragments
-        )
+        return typename ?: throw JsonDataException("Missing __typename in PublicationProducts")
     }
 
     /**
